The award row adds one cell for every award whose gift is configured, however many there are. It is a single horizontal row, so a long award list can need more width than a rank entry has, and nothing tells the user that some awards are out of sight.

A screen should be able to limit how many award cells the row shows. When awards are left out because of that limit, the row should end with a short text such as "+2" giving their number. Awards whose gift is not configured must not count. Without a limit, the row must look as it does today.

`setData` clears the row and calls `addAwardItem` for every entry of the array. Each call inflates a cell, looks the gift up with `getGiftAt`, and either logs an error and returns or fills the cell and adds it. Nothing bounds the number of cells. The view is a horizontal row, so enough awards eventually need more width than the parent gives, and the last cells are probably squeezed or cut off with no hint that they exist.

The right limit depends on the screen, so it belongs on the view as a property that the host sets. I call it `maxAwardCells` and let 0 or less mean no limit, with 0 as the default. The view is looked up with `findViewById<CubeAwardView>` in `AwardRankAdapter`, and that code keeps compiling and gets the same cells as before, because it never sets a limit. An XML attribute would also be convenient, but it needs a styleable declared in the resources, and a plain property is enough to make the feature usable.

The simplest approach would be for a caller to cut the array before passing it in, or for `setData` to stop after the first few entries. Both give wrong results when a gift is missing from the gift data. An entry without a gift gets no cell, so cutting by array position could show fewer cells than allowed, and a count based on the array size would promise awards that the row can never show. The limit therefore has to apply after the lookup, which puts the check inside `addAwardItem`.

I let `addAwardItem` return a Boolean that is false only when the limit keeps a configured award out. A missing gift still logs its error and returns true, since it is not something the user could see more of. `setData` counts the false results and, if there are any, adds the closing text. The check can use `childCount`, because `removeAllViews` runs first and only award cells are added during the loop, so the child count equals the number of cells shown so far.

Take a limit of 3 and five awards with `giftNum` 1, 2, 3, 4 and 5, where the second gift is not configured. The present code logs the error for the second award and shows "x1", "x3", "x4" and "x5". With the limit, the row shows "x1", "x3" and "x4", followed by "+1". With `maxAwardCells` left at 0, the same array still gives the four cells. The number after the plus sign counts awards, not the sum of their `giftNum` values, so the fifth award adds 1 and not 5.

The present order inflates the cell before the lookup. With a limit that would inflate views only to throw them away, so I move the inflation below both checks. A missing gift still never leaves an empty cell, and an award that is left out costs one lookup but no inflation and no icon load. The comment on `addAwardItem` has to describe the new order, and the header comment has to mention the limit.

For the closing text I reuse `cube_view_award_item` with `ivAwardPic` set to `GONE` and the text put into `tvAwardCount`. A bare `TextView` built in code would take the theme's default size and colour and could look out of place beside the counts. How that layout places the text once the icon is gone still has to be checked on a device.

The property is read while `setData` runs, so changing it later affects only the next call, and its comment says so. A reused row is safe, because the old "+1" is a child like any other and `removeAllViews` drops it. Tests should pin down the example above, an award count exactly equal to the limit with no closing text, an empty array leaving no children, and a second `setData` call with a shorter list that removes the earlier "+" text.

@@ -2,7 +2,8 @@
  * Shows a horizontal row with one icon-and-count cell per award item. setData clears the row, then
  * adds cells one by one, looking each gift id up in the gift service's data manager. An item whose
  * gift isn't found gets an error log and no cell, so the row can end up with fewer cells than the
- * array has items.
+ * array has items. maxAwardCells can limit the number of cells; the row then ends with a "+N" text
+ * for the N awards that the limit leaves out.
  */
 package com.dream.toffee.egg.ui.award.rank
 
@@ -25,6 +26,12 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
         LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * The most award cells the row shows; 0 or less means no limit. It is read by setData, so a
+     * new value takes effect with the next call.
+     */
+    var maxAwardCells: Int = 0
+
     init {
         initView()
     }
@@ -36,17 +43,24 @@
     }
 
     /**
-     * The cell is inflated unattached and added only after the lookup succeeds, so a missing gift
-     * never leaves an empty cell.
+     * The cell is inflated only after the lookup succeeds, so a missing gift never leaves an empty
+     * cell.
+     *
+     * Returns false only if the gift exists but maxAwardCells leaves no room for its cell. A
+     * missing gift returns true, because it would have no cell without the limit either.
      */
-    private fun addAwardItem(award: AwardItem) {
-        val view = LayoutInflater.from(context).inflate(R.layout.cube_view_award_item, this, false)
+    private fun addAwardItem(award: AwardItem): Boolean {
         val giftService = SC.get<IGiftService>(IGiftService::class.java!!)
         val bean = giftService.giftDataManager.getGiftAt(award.giftId)
         if (bean == null) {
             Logger.e(TAG, "gift:" + award.giftId + " is not config!")
-            return
+            return true
         }
+        // setData clears the row first, so every child here is an award cell.
+        if (maxAwardCells > 0 && childCount >= maxAwardCells) {
+            return false
+        }
+        val view = LayoutInflater.from(context).inflate(R.layout.cube_view_award_item, this, false)
         Logger.d(TAG, "giftIcon: " + bean!!.giftIcon)
         // Glide is bound to the application context, so loads are not cancelled with the hosting
         // activity's lifecycle.
@@ -57,6 +71,18 @@
         // For example, a giftNum of 3 shows "x3".
         name.text = "x" + award.giftNum
         addView(view)
+        return true
+    }
+
+    /**
+     * Reuses the award cell without its icon, so the text matches the counts beside it.
+     */
+    private fun addLeftOutCount(leftOut: Int) {
+        val view = LayoutInflater.from(context).inflate(R.layout.cube_view_award_item, this, false)
+        view.findViewById<ImageView>(R.id.ivAwardPic).visibility = View.GONE
+        // For example, two awards over the limit show "+2".
+        view.findViewById<TextView>(R.id.tvAwardCount).text = "+" + leftOut
+        addView(view)
     }
 
     /**
@@ -65,8 +91,14 @@
     fun setData(list: Array<AwardItem>) {
         Logger.d(TAG, "setFishKins: $list")
         removeAllViews()
+        var leftOut = 0
         for (award in list) {
-            addAwardItem(award)
+            if (!addAwardItem(award)) {
+                leftOut++
+            }
+        }
+        if (leftOut > 0) {
+            addLeftOutCount(leftOut)
         }
     }
 
